The booking-details model holder only lets two of its five models be customised. A subclass can supply its own job model or data-loading model, but the calculate, credit-card and PayPal models are always hard-wired plain instances. There is no clean way to swap one of them for a specialised or pre-configured version, for example in a variant screen or a test. All five models should be customisable in the same way. The default behaviour must stay exactly as it is today, and the construction-time caveats that come with it should be documented.

The holder builds its five models in field initialisers, so each one exists exactly once per fragment instance. The getters hand out those same objects, which is what lets the activity share them across its views. Two of the fields go through a factory: jobActiveModel is set from createJobActiveModel() and dataLoadingModel from createDataLoadingModel(). The other three are written as direct constructor calls: new CalculateModel(), new CreditCardModel() and new PayPalActiveModel(). Those three fields are private and have no setter.

That asymmetry is the gap. Say a subclass wants getCreditCardModel() to return a specialised credit-card model. It cannot replace the private field. The only thing it could do is override the getter and keep a second instance of its own. The private field would then still hold an unused plain CreditCardModel, and the "created once, shared by everyone" guarantee in the header comment would depend on the subclass getting that right. The two existing factories already show how the class is meant to be extended, so the natural fix is to give the other three models the same hook.

I will add createCalculateModel(), createCreditCardModel() and createPayPalActiveModel(). Each returns the same new instance the field initialiser creates today, and the fields will call them. I keep them public to match the two existing create methods, so nothing looks out of place. I considered adding setters instead. A setter would let callers replace a model after other code has already taken a reference through a getter, and that breaks the sharing the class exists to provide. A factory runs once, during construction, before anyone can call a getter, so the one-instance-per-fragment promise holds. I also considered a single factory object passed in from outside. That would not fit, because instances come from the injected provider and not from a constructor call, so there is nowhere to pass such an object.

The construction-time caveat matters more now. The comment above the fields already warns that an override of createJobActiveModel or createDataLoadingModel runs before the subclass's own fields are set. With five hooks the warning has to cover all of them. There is also a second, subtler point: the initialisers run in declaration order. The order is jobActiveModel, calculateModel, dataLoadingModel, creditCardModel, payPalActiveModel. An override of createCreditCardModel could read jobActiveModel, calculateModel or dataLoadingModel, which are already assigned. If it read payPalActiveModel it would get null. I will spell that out in the field comment and keep the field order unchanged. Reordering would silently change what existing overrides of createDataLoadingModel can see.

Here is the default case with one example. Today, BookingDetailsActiveModelFragment.newInstance() returns a fragment whose getCalculateModel() gives an object built by new CalculateModel(). Calling it twice returns the same object. After the change, getCalculateModel() gives the object built by createCalculateModel(), whose body is new CalculateModel(). It is still the same object on both calls. The same holds for the credit-card and PayPal models. The activity fetches each model once through the getters and so gets exactly what it gets now. The generated provider still constructs the base class, so nothing in the injection path changes.

Now the customised case. A subclass overrides createCreditCardModel() to return a subtype. Under the present code that override has nothing to override, and getCreditCardModel() returns a plain CreditCardModel. Under the new code, getCreditCardModel() returns the subtype instance, the same one every time. It is assigned before construction finishes, so no caller can ever observe the plain version. One caveat: newInstance() goes through the provider for the base class. A subclass therefore probably needs its own producer, or has to be constructed in a test, to be useful. That is already true of the two existing hooks, and this change does not alter it.

For edge cases, an override that returns null leaves the getter returning null. I will document that a create method must return a fresh non-null model rather than add a check, because the two existing factories carry no such check either. I will also note that the create methods are meant to be called by construction only. Calling them later returns a new object that the fragment does not hold, so each method's documentation will say that it builds a model for the fragment's own field and does not fetch the shared one.

Beyond the fields and the factory methods, only comments need updating. The class header should mention that each model comes from its own overridable create method. The field comment should describe all the hooks and the declaration order. Getter names, field names and visibility stay untouched, because the activity depends on the getters and a subclass may already use the protected jobActiveModel.

A test should pin down three things. First, a plain instance returns the same non-null object from each getter on repeated calls. Second, a subclass overriding each of the three new create methods gets its own instances back from the matching getters. Third, an override of createCreditCardModel observes a non-null jobActiveModel and a null payPalActiveModel. The third check documents the ordering rule so that a later reordering of the fields fails loudly.

@@ -2,6 +2,8 @@
  * Holds the models of one booking-details screen. jobActiveModel, calculateModel,
  * dataLoadingModel, creditCardModel and payPalActiveModel are each created once with the instance
  * and handed out through getters, so every caller of a given fragment shares the same objects.
+ * Each model is built by its own overridable create method, so a subclass can supply a
+ * specialised model without touching the getters.
  * Instances come from the injected provider, not from a constructor call.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
@@ -41,22 +43,55 @@
     }
 
     /**
-     * Field initialisers run during construction, so a subclass override of createJobActiveModel
-     * or createDataLoadingModel runs before that subclass's own fields are set and must not depend
-     * on them.
+     * Field initialisers run during construction, so a subclass override of any create method
+     * runs before that subclass's own fields are set and must not depend on them. The create
+     * methods run in the order the fields below are declared: an override may read a model
+     * declared above its own field, but one declared below it is still null at that point.
      */
     protected JobActiveModel jobActiveModel = createJobActiveModel();
-    private CalculateModel calculateModel = new CalculateModel();
+    private CalculateModel calculateModel = createCalculateModel();
     private DataLoadingModel dataLoadingModel = createDataLoadingModel();
-    private CreditCardModel creditCardModel = new CreditCardModel();
-    private PayPalActiveModel payPalActiveModel = new PayPalActiveModel();
+    private CreditCardModel creditCardModel = createCreditCardModel();
+    private PayPalActiveModel payPalActiveModel = createPayPalActiveModel();
 
+    /**
+     * Builds the job model held by this fragment. Called once during construction; must return a
+     * fresh, non-null model. Use getJobActiveModel to reach the shared instance.
+     */
     public JobActiveModel createJobActiveModel() {
         return new JobActiveModel();
     }
 
+    /**
+     * Builds the calculate model held by this fragment. Called once during construction; must
+     * return a fresh, non-null model. Use getCalculateModel to reach the shared instance.
+     */
+    public CalculateModel createCalculateModel() {
+        return new CalculateModel();
+    }
+
+    /**
+     * Builds the data loading model held by this fragment. Called once during construction; must
+     * return a fresh, non-null model. Use getDataLoadingModel to reach the shared instance.
+     */
     public DataLoadingModel createDataLoadingModel() {
         return new DataLoadingModel();
+    }
+
+    /**
+     * Builds the credit card model held by this fragment. Called once during construction; must
+     * return a fresh, non-null model. Use getCreditCardModel to reach the shared instance.
+     */
+    public CreditCardModel createCreditCardModel() {
+        return new CreditCardModel();
+    }
+
+    /**
+     * Builds the PayPal model held by this fragment. Called once during construction; must
+     * return a fresh, non-null model. Use getPayPalActiveModel to reach the shared instance.
+     */
+    public PayPalActiveModel createPayPalActiveModel() {
+        return new PayPalActiveModel();
     }
 
     public CalculateModel getCalculateModel() {
